The splash always holds the user for the full 3.5 seconds after the privacy policy is accepted, even on the hundredth launch when they only want to reach the home screen. Tapping the screen does nothing. Returning users should be able to tap the splash to move on straight away, to the same screen the timer would open. The splash should still show for about a second first, so the tap that accepts the policy or an accidental touch does not skip it. Whether the wait ends by tap or by timer, the app must navigate only once. Skips should be recorded in analytics.

Today the splash does its startup work in initAfterConsent. That covers remote config, ads, StartupHelper, ChordPlayer reload, intro music and the skill seed. It then posts the single nextScreen Runnable with MainThreadHandler.postDelayed(nextScreen, 3500L). Nothing else reaches goToNextScreen. Whatever the user does on the splash, the next activity opens only when the handler fires, 3.5 seconds after consent. The only other exit is leaving the activity, and then onDestroy removes the callback. For a returning user, who has consent stored in Prefs and a version code of 5 or more, the wait is pure delay. The existing comment already says navigation does not wait for remote config, ads or skill data to finish, so nothing breaks if the wait ends early.

What I want is tap-to-skip. A touch on the splash ends the wait at once and goes through the same routing as the timer. That means the guide for new installs, and otherwise App.resetHomeScreenMode followed by NewMainActivity or GuitarActivity. Reusing goToNextScreen keeps that routing in one place. A skip cannot then send anyone somewhere the timer would not.

Catching the tap is the first real question. The screen is a libGDX view driven by SplashScreen. It probably installs its own input handling, and the GL surface consumes touches, so onTouchEvent on the activity would most likely never see them. Setting an input processor on Gdx.input from here could replace whatever SplashScreen registers. I do not want to touch the game class either. Overriding dispatchTouchEvent on the activity sees every touch before the view hierarchy does. I will call super.dispatchTouchEvent first and return its result, so SplashScreen still receives the full down/up sequence. Only afterwards do I decide whether to skip. I act on ACTION_UP, read through getActionMasked, so that the start of a gesture does not trigger a skip.

The privacy dialog needs care. Before consent, nothing is scheduled, and a tap must not navigate. That would bypass the whole consent flow. The dialog is its own window, so its touches mostly do not reach the activity's dispatchTouchEvent anyway. I still do not want to rely on that. I record the moment navigation is scheduled in a new field, taken from SystemClock.elapsedRealtime() right where postDelayed is called. The field starts at -1L. A tap counts only when that field has been set. So before consent, and on an unsupported device that finished in onCreate, a tap can never skip.

The minimum visible time comes next. Without it, the finger that taps "agree" in the dialog, or a stray touch at launch, could flash the splash away. Then the animation and intro music would barely start. I hold taps back until 1000 ms after scheduling. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot open or close the skip window. The fixed 3500L literal becomes a named duration constant next to the new minimum-delay constant, and the timer keeps its 3.5 s value.

The biggest risk is navigating twice. The timer and a tap can race, for example a tap just before 3.5 s while the Runnable is already queued. Without a guard, GuideActivity or NewMainActivity could be started twice. I add a navigated flag checked at the top of goToNextScreen. The first caller sets it, removes nextScreen from the handler and carries on. Any later caller returns at once. Removing the callback there, not only in the skip path, also covers a timer call that somehow got past the guard.

I considered making goToNextScreen itself refuse to run unless navigation was scheduled. I rejected it. goToNextScreen is public, and anything calling it directly today expects it to navigate. The once-only guard keeps the first call behaving exactly as now. Only a second call changes, and a second call today would launch a duplicate activity, which is never wanted.

I also considered leaving the timer alone and just checking isFinishing() in goToNextScreen. finish() does make isFinishing() true, but the explicit flag states the intent more plainly. It also does not depend on activity lifecycle timing. The skip check still tests isFinishing(), so a tap that arrives while the activity is already closing for another reason does nothing.

Analytics should show how often people skip. That tells whether the 3.5 s splash is worth its cost. The file already logs flow outcomes with Analytics.logEventWithParam("splash", "flow", "NotSupport"), so a skip logs the same event with "Skip". That keeps the event name and parameter key the dashboards already use. The value is logged in the skip path only, before goToNextScreen runs, so timer navigations produce no new event.

Here is an example with a stored consent, where initAfterConsent runs while elapsedRealtime reads 10 000. With the present code, a tap released at 10 400 and another at 11 200 are both ignored, and navigation happens when the handler fires at 13 500. With the new code, the 10 400 tap gives a gap of 400, less than 1000, so nothing happens beyond SplashScreen seeing the touch. The 11 200 tap gives a gap of 1200, at least 1000, so "Skip" is logged and the next screen opens at 11 200. At 13 500 nothing fires, because goToNextScreen removed the callback.

Second example: a first-run user who has not agreed yet taps around the splash behind the dialog. The field is still -1, so the check fails and nothing is skipped. After they agree at elapsedRealtime 20 000, a tap at 20 500 is ignored. Any tap from 21 000 onward skips, which leads to GuideActivity because isNewInstall is true for a missing version code.

onDestroy keeps removing nextScreen. That is still needed when the user leaves the splash before anything navigates. Its comment should say the callback may already be gone after a skip, since removeCallbacks on an absent Runnable is harmless. The comment in initAfterConsent about timer-based navigation also has to mention that a tap can end the wait early. The file header should describe the skip alongside the timer.

A test should pin down several things. A touch-up before consent does not navigate. A touch-up inside the first second after scheduling does not navigate. A touch-up after that second starts the same activity the timer would and finishes the splash. After a skip, letting the handler run the remaining time starts no second activity. Calling goToNextScreen twice starts exactly one activity. The existing check that the splash instance is a SplashActivity stays as it is, since the class and its public methods keep their names.

The new imports are android.os.SystemClock and android.view.MotionEvent. Both are platform classes on the same footing as the Bundle import already there. No other file has to change.

@@ -3,12 +3,16 @@
  * policy to be accepted, either already stored in prefs or through the dialog. Only then does it
  * start remote config, ads, startup helpers, the intro music and a first-run seed of skill data,
  * and schedule goToNextScreen. That method routes to the guide, NewMainActivity or GuitarActivity
- * and finishes. Unsupported devices finish before any of this, and onDestroy cancels pending
- * navigation and releases audio and promotions.
+ * and finishes. Once navigation is scheduled, a tap on the splash after its first second ends the
+ * wait early through the same method; the timer and a tap together still navigate only once.
+ * Unsupported devices finish before any of this, and onDestroy cancels pending navigation and
+ * releases audio and promotions.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +60,25 @@
      */
     private final Runnable nextScreen = this::goToNextScreen;
 
+    /**
+     * How long the splash waits after consent before navigating on its own.
+     */
+    private static final long SPLASH_DURATION_MS = 3500L;
+    /**
+     * How long after consent taps are ignored, so the tap that accepts the policy or a stray touch
+     * at launch does not skip the splash.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 1000L;
+    /**
+     * elapsedRealtime at which navigation was scheduled, or -1 while nothing is scheduled (before
+     * consent). A tap can skip only once this is set.
+     */
+    private long navigationScheduledAt = -1L;
+    /**
+     * Set by the first goToNextScreen call, so the timer and a skip tap cannot both navigate.
+     */
+    private boolean navigated;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +123,10 @@
 
         ChordPlayer.INSTANCE.reload();
         // Navigation is timer-based (3.5 s) and does not wait for remote config, ads or skill data
-        // to finish; leaving the splash first cancels it (onDestroy).
-        MainThreadHandler.postDelayed(nextScreen, 3500L);
+        // to finish; leaving the splash first cancels it (onDestroy). From one second on, a tap
+        // ends the wait early (dispatchTouchEvent).
+        navigationScheduledAt = SystemClock.elapsedRealtime();
+        MainThreadHandler.postDelayed(nextScreen, SPLASH_DURATION_MS);
         playIntroMusic();
         loadSkillData();
         Analytics.logEvent("scr_splash", "show_from");
@@ -124,6 +149,38 @@
     protected void onStart() {
         super.onStart();
         Analytics.logScreenStart("splash");
+    }
+
+    /**
+     * Passes every touch on to the game view first, so SplashScreen keeps receiving its input, and
+     * then treats a released tap as a request to skip the rest of the splash.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && canSkipSplash()) {
+            skipSplash();
+        }
+        return handled;
+    }
+
+    /**
+     * A skip is allowed only after consent has scheduled navigation, once the minimum delay has
+     * passed, and while no navigation has happened and the splash is not already finishing.
+     */
+    private boolean canSkipSplash() {
+        if (navigationScheduledAt < 0 || navigated || isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - navigationScheduledAt >= MIN_SKIP_DELAY_MS;
+    }
+
+    /**
+     * Records the skip and navigates now; goToNextScreen removes the pending timer.
+     */
+    private void skipSplash() {
+        Analytics.logEventWithParam("splash", "flow", "Skip");
+        goToNextScreen();
     }
 
     private void setupRemoteConfig() {
@@ -166,9 +223,17 @@
     /**
      * Apart from the guide case, App.resetHomeScreenMode recomputes the mode first: 0 opens
      * NewMainActivity tagged "splash", and any other value opens GuitarActivity. Finishing means
-     * back does not return to the splash.
+     * back does not return to the splash. Only the first call navigates: the timer and a skip tap
+     * may both arrive, and later calls return at once.
      */
     public void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // After a skip the timer is still pending; drop it so it cannot fire into a finished
+        // activity.
+        MainThreadHandler.getHandler().removeCallbacks(nextScreen);
         if (isNewInstall) {
             GuideActivity.start(this);
         } else {
@@ -233,7 +298,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback stops a pending navigation when the splash is left before 3.5 s
-        // have passed.
+        // have passed. After a skip tap it is already gone, and removing it again is harmless.
         MainThreadHandler.getHandler().removeCallbacks(nextScreen);
         if (introMusic != null) {
             // The music is stopped and then disposed to free its native audio resources.
